When a group chat's avatar is changed, a single failed upload ends the whole operation: the user sees the new picture disappear and has to choose the file again, even if the failure was momentary. Callers of `execute` should be able to say how many more times a failed upload is tried before the change is given up. The new picture should stay in place until the last try has failed. Only the upload is repeated, never the server call that sets the avatar. Callers that ask for nothing must still get exactly one try.

`execute` writes `fileUri` into the local chat row through `chatRepository.updateAvatar` and then runs `executeUpload`. The upload is followed until its first `Failed` or `Finished` state. `Finished` leads to `chatApi.updateAvatar`, while `Failed` becomes an `ApiError` with `GENERIC_ERROR` and the text "Upload failed". That error reaches `doOnError`, which puts `group.iconThumbnailUrl` back. The first `Failed` state is therefore final, and a caller has no way to ask for anything else.

The simplest idea is to let the caller resubscribe to the Completable that `execute` returns, but that works badly here. By the time the caller sees the error, the rollback has already run, so the avatar would flip back to the old thumbnail and then forward again on every try. A caller also cannot tell a failed upload from a failed server call without inspecting the error. The repetition belongs inside this class, between the optimistic update and the rollback, where the avatar can stay untouched.

Within the class, I could put `retry` on the result of `executeUpload`, but that chain also contains `chatApi.updateAvatar`. An error from the server would then upload the same file again and send the request a second time, although the server may already have accepted the first one. I want a repeat only for the upload. That means splitting the chain in two: `uploadFile` returns a `Single<UploadModel>` for one attempt, and `executeUpload` applies `retry` to it before moving on to the server call.

The split forces one more move. At present `Failed` is turned into an error in the same `when` that makes the server call, which would be downstream of the retry. `retry` reacts only to an error signal, so a `Failed` record arriving as an ordinary item would pass straight through it. The conversion to `ApiError` therefore has to happen inside `uploadFile`, with the same code and the same text. After that, the `when` in `executeUpload` needs only the `Finished` branch and the existing `else`, which remains unreachable because `uploadFile` lets no `Failed` record out.

Resubscribing alone may not be enough to start a new upload. If the upload use case does some of its work when it is called rather than when it is subscribed to, a plain `retry` would observe the same failed upload again. Wrapping the attempt in `Single.defer` calls `uploadFile` afresh each time, so each attempt asks for its own upload. This also moves the first such call to after the local avatar update, whereas today it is made while the chain is being assembled. That fits the intended order, and the rollback still covers an exception thrown at that point. I still have to check that the upload use case does not hand back the id of an earlier failed upload for the same file, since a retry would then fail at once.

For the option itself I add a last parameter, `uploadRetries: Long = 0L`. It is a `Long` because that is what `retry` takes. The chat settings interactor calls `execute` with `action.networkEid`, `action.chatEid` and `action.uri`, so the default keeps that call compiling, and it still gets one attempt. A negative value makes `retry` throw an `IllegalArgumentException`. This happens while the chain is being built, before the local update is subscribed to, so the returned Completable fails and the avatar is never touched.

Take an upload that ends in `Failed` the first time and would end in `Finished` the second time. Under the present code the second upload never starts: the result is the `ApiError`, and the avatar goes back to `iconThumbnailUrl`. With `uploadRetries` set to 1, the first error is absorbed, a second upload runs, and the server receives the `uploadEid` of that second upload while the local row keeps `fileUri` throughout. With `uploadRetries` set to 2 and every upload failing, there are three attempts, followed by the same `ApiError` and one rollback.

`retry` repeats on any error from an attempt, so an upload that cannot even be started counts as a failed attempt too. I think that is right, because from the caller's side the file did not get uploaded either way. The attempts follow each other without a pause. A delay between them would need a scheduler and a policy that nothing here suggests, so I leave it out.

Tests should pin down four things. With the default, one `Failed` upload gives one start, the `ApiError` and the rollback. With one retry, `Failed` followed by `Finished` completes with no rollback and a single server call. When the retries run out, the rollback happens exactly once. Finally, an error from `chatApi.updateAvatar` with retries left must not start another upload, and it must still restore the old avatar.

@@ -1,8 +1,10 @@
 /*
  * Changes a group chat's avatar optimistically: the local chat row gets the new file URI at once,
  * then the file is uploaded and the server is told to use it. Upload progress is watched through
- * the upload repository until it reaches a terminal state. If the local update, the upload or the
- * server call errors, the local avatar is set back to the chat's stored thumbnail URL.
+ * the upload repository until it reaches a terminal state. A failed upload is started again as often
+ * as the caller allows, and the new avatar stays in place meanwhile. If the local update, the last
+ * upload attempt or the server call errors, the local avatar is set back to the chat's stored
+ * thumbnail URL.
  */
 package com.vallelix.usecase
 
@@ -17,6 +19,7 @@
 import com.vallelix.usecase.uploader.UploadRepository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 class UploadChatAvatarUseCase @Inject constructor(
@@ -25,7 +28,15 @@
     private val chatRepository: ChatRepository,
     private val chatApi: ChatService
 ) {
-    fun execute(networkEid: String, chatEid: String, fileUri: String): Completable {
+    fun execute(
+        networkEid: String,
+        chatEid: String,
+        fileUri: String,
+        uploadRetries: Long = 0L
+    ): Completable {
+        // uploadRetries is the number of further attempts after a failed upload. With 0 the first
+        // failure is final. It does not apply to the server call that follows the upload.
+        //
         // The chat is read once before anything changes, so its old thumbnail URL stays in the
         // closure for the rollback. If the stream ends without a present chat, firstOrError fails
         // the Completable and nothing is updated.
@@ -36,20 +47,21 @@
             .flatMapCompletable { chat ->
                 Completable
                     .fromCallable { chatRepository.updateAvatar(chatEid, fileUri) }
-                    .andThen(executeUpload(fileUri, networkEid, chatEid))
+                    .andThen(executeUpload(fileUri, networkEid, chatEid, uploadRetries))
                     .doOnError {
-                        // Restore the previous avatar when the upload fails
+                        // Restore the previous avatar once no upload attempt is left
+                        // or another step fails
                         val group = chat.details as ChatModel.ChatDetails.Group
                         chatRepository.updateAvatar(chatEid, group.iconThumbnailUrl)
                     }
             }
     }
 
-    private fun executeUpload(
+    private fun uploadFile(
         fileUri: String,
         networkEid: String,
         chatEid: String
-    ): Completable {
+    ): Single<UploadModel> {
         // Starting the upload yields an id, and that upload's record is then observed.
         // Intermediate states are skipped, so the chain settles on the first Failed or Finished
         // update.
@@ -67,10 +79,33 @@
                 }
             }
             .firstOrError()
+            .flatMap { upload ->
+                // Failed becomes a generic ApiError here, so that the retry in executeUpload sees
+                // it. After the last attempt it reaches the doOnError rollback in execute.
+                if (upload.state is UploadModel.State.Failed) {
+                    Single.error<UploadModel>(
+                        ApiError(ApiError.Code.GENERIC_ERROR, "Upload failed")
+                    )
+                } else {
+                    Single.just(upload)
+                }
+            }
+    }
+
+    private fun executeUpload(
+        fileUri: String,
+        networkEid: String,
+        chatEid: String,
+        uploadRetries: Long
+    ): Completable {
+        // defer calls uploadFile again for every attempt, so each one starts its own upload.
+        // The server call comes after retry, so its errors never repeat the upload.
+        return Single
+            .defer { uploadFile(fileUri, networkEid, chatEid) }
+            .retry(uploadRetries)
             .flatMapCompletable {
                 // Only Finished leads to the server call, with the upload's eid as the new icon.
-                // Failed becomes a generic ApiError, so the doOnError rollback in execute runs.
-                // The else branch cannot be reached after the filter above.
+                // The else branch cannot be reached, since uploadFile turns Failed into an error.
                 when (val state = it.state) {
                     is UploadModel.State.Finished ->
                         chatApi.updateAvatar(
@@ -78,8 +113,6 @@
                             chatEid,
                             UpdateChatAvatarRequest(UpdateChatAvatarRequest.Icon(state.uploadEid))
                         )
-                    is UploadModel.State.Failed ->
-                        Completable.error(ApiError(ApiError.Code.GENERIC_ERROR, "Upload failed"))
                     else -> throw IllegalStateException("Filtered out")
                 }
             }
